On the member search screen, the keyboard has no working search key, so it can stay over the results once a keyword is typed. Show a search key that closes the keyboard when there is something to search for, and keeps it open for blank text.

The only thing attached to etQuarry at this point is a TextWatcher, which reacts to text and knows nothing about the keyboard's action key. If someone types "abc" and presses that key, no handler here answers it, so the keyboard remains up until it is dismissed another way. On a search screen it probably covers a good part of the list.

I set the field's action to IME_ACTION_SEARCH and answer it with an editor action listener. The action key only appears reliably on a single-line field, because a multi-line text field gets an enter key instead. I still have to check what the layout declares, so I call setSingleLine() in code, which is harmless if the layout already says so. I considered running the search again from the key, but the watcher already covers each edit and a second request for the same text would gain little. Hiding the keyboard from the watcher would be worse, since it would vanish after the first character.

With "abc" in the field, pressing search now hides the keyboard through InputMethodManager and the listener returns true. With "" or "   " there is nothing worth uncovering, so the keyboard stays, and the press is still consumed. Any other action id, such as the IME_NULL sent for a hardware enter key, returns false and keeps the platform's default handling. The field's text is never touched by the listener, so the watcher is not triggered by the key.

Both calls sit before the watcher is registered, so making the field single-line cannot set it off. HomeTabVipFragment opens this screen with start(context), and that call needs no change. A test should send IME_ACTION_SEARCH with "abc" and with "   ", checking that the keyboard is hidden only in the first case and that the text is unchanged in both. It should also check that the field's imeOptions equal IME_ACTION_SEARCH.

@@ -14,6 +14,8 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import base.activity.BaseActivity
 import com.lanvonor.app.caa.R
 import com.lanvonor.app.caa.databinding.ActivityMemberQuarryBinding
@@ -91,6 +93,23 @@
                 Router.navigateInContext(this, "/account/SelectAccountActivity")
             }
         }
+        // Results already follow every edit through the watcher below, so the keyboard's search key
+        // only has to uncover them. A multi-line field would show an enter key instead.
+        binding.etQuarry.setSingleLine()
+        binding.etQuarry.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etQuarry.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // With blank text there are no results to uncover, so the keyboard stays open.
+                if (view.text.isNotBlank()) {
+                    val inputMethodManager =
+                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                }
+                true
+            } else {
+                false
+            }
+        }
         binding.etQuarry.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
